The horizontal and vertical averages of the visible ports are wrong whenever connection points have fractional coordinates. The running sum is an int, so fractions are dropped, and the final division is an integer one. As a result, the centre of a bus or star multi-edge can land a pixel or more away from the true mean. Both averages should return the exact mean of the port coordinates.

Both averaging methods collect the port coordinates into an `int` accumulator. Each `Port` stores its connection point as a double, so `averageX += ports[i].x` is a compound assignment that narrows the running total back to an int after every step. The result of `averageX / ports.length` is then an int divided by an int, and that division truncates again before the value is widened to the declared double return type. The comment above the loop already admits this with its 1.9 and 3 example. That admission does not make it right. A method named average, returning double, should return the mean.

The fix is to keep the accumulator as a double in both methods. The division then becomes a floating-point one. I considered rounding the total or the quotient instead, but that would only swap one lossy step for another. It would also bake a pixel choice into a public method whose callers already decide for themselves how to convert. The bus and star displays both pass the result through `(int)` when they set `x` and `y`, so they keep control of the rounding. I also move the zero-length guard ahead of the loop. The loop does nothing on an empty array anyway, and the early return reads more plainly. The empty case still returns 0.

Two examples show the difference. For ports at x = 1.5, 2.5, 3.5 and 4.5, the present code builds the total as 1, then 3, then 6, then 10. It divides 10 / 4 and returns 2.0, so the caller sets x to 2. With a double sum, the total is 12.0 and the mean is 3.0, so x becomes 3. For the 1.9 and 3 example in the current comment, the method now returns 2.45 instead of 2.0. The callers' cast still yields 2 there, so their result for that input is unchanged, but a caller using the double directly now gets the true value.

The min and max helpers already work in doubles and are untouched. So are their failure on an empty array and the later use of `x` and `y` by `sortPortsFromCenter`. The sorting benefits indirectly, because the angles are now taken around a centre that follows the real mean. The comment describing the truncation becomes false and is replaced by one stating that the sum is kept as a double. Negative coordinates were also affected before, since narrowing truncates toward zero. The double sum handles them without special cases.

A test should build a display with visible ports at fractional positions and check that both methods return the exact mean. Using 1.5, 2.5, 3.5, 4.5 on each axis should give 3.0 on both. The test should also check that an empty port array still returns 0, and that the cast performed by the bus display now yields 3 for that input.

@@ -103,23 +103,23 @@
   }
 
   public double averageX() {
-    // The sum is an int, so each double coordinate is truncated as it is added, and the division
-    // is an integer one. Example: x values 1.9 and 3 sum to 4, and 4 / 2 gives 2.
-    int averageX = 0;
-    for(int i = 0; i < ports.length; i++) {
-      averageX += ports[i].x;
-    }
     // No visible ports gives 0 instead of a division by zero.
     if(ports.length == 0) return 0;
+    // The sum is kept as a double so fractional connection coordinates are not lost before the
+    // division. Example: x values 1.9 and 3 sum to 4.9, and 4.9 / 2 gives 2.45.
+    double averageX = 0;
+    for(int i = 0; i < ports.length; i++) {
+      averageX += ports[i].x;
+    }
     return averageX / ports.length;
   }
 
   public double averageY() {
-    int averageY = 0;
+    if(ports.length == 0) return 0;
+    double averageY = 0;
     for(int i = 0; i < ports.length; i++) {
       averageY += ports[i].y;
     }
-    if(ports.length == 0) return 0;
     return averageY / ports.length;
   }
 
